Clearing system messages is slow. The only way to mark a message read is to tap it, and for ordinary messages and order notices that always opens the detail page, which the user then has to back out of. Someone who already knows what a notice says, such as a shipping update, cannot dismiss it from the list. Users want a long press on a message to mark it read and remove it from the list without opening anything. The press should ask for confirmation first so a stray touch does not lose a message. Tapping a message should behave as it does today.

Today the list responds only to taps. The click listener is set on mLvSystemMessage. It looks up the MessageBean at the tapped position and calls markRead with the message id. Target type 0 starts SystemMessageDetailActivity and type 1 starts OrderDetailActivity. After that the bean is removed from mData and the adapter is notified. Nothing is registered for long presses, so a long press on a row does nothing. Because every message of type 0 or 1 navigates away when tapped, there is no way to mark one read without opening it. That is the gap.

The server side already does what I need. markRead builds the read URL from the token and msgId and queues the request through addRequest. Removing the bean from the list is also already done, in two lines at the end of the click handler. So the new gesture needs almost no new machinery. It needs a second entry point that runs the same two steps and skips the navigation.

I will register an OnItemLongClickListener on the inner ListView returned by getRefreshableView(). I choose it over the pull-to-refresh wrapper because the code already reaches the ListView that way for the divider settings. The plain Android AdapterView.OnItemLongClickListener type is certain to exist, and I am not sure the wrapper forwards long clicks. Inside the listener, parent is that ListView, so parent.getItemAtPosition(position) gives the row's data. It corrects for header views the same way the click handler's getRefreshableView().getItemAtPosition does.

A pull-to-refresh ListView probably carries a loading header and perhaps a footer. A long press there should not try to cast to MessageBean. The listener therefore checks instanceof MessageBean. If the check fails it returns false, so the press is not consumed and the list keeps its default behaviour. For a real message it returns true, so the long press is not followed by a click. This matters: if the click also fired, the message would open and be removed anyway, which defeats the purpose.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are in the platform, so the only new imports at the top of the file are those two. A Toast-only approach with no confirmation would be lighter. But a long press is easy to trigger by accident while scrolling, and once the bean leaves mData it stays gone until the next load. A dialog with 确定 and 取消 costs one extra tap and protects against that. The dialog and toast texts are in Chinese like the rest of the file's user-facing strings: the title 提示, the message asking whether to mark the message read and remove it, and a short toast 已标记为已读 after success.

I also want to stop duplicating the removal logic. The click handler ends with mData.remove(messageBean) followed by mAdapter.notifyDataSetChanged(). The dismiss path needs exactly the same two calls. I will move them into a small private removeMessage method and call it from both places. The comment that explained those two lines moves with them. The click handler's behaviour does not change: it still marks read first, then opens the detail for types 0 and 1, then removes. Its comment about other target types still holds.

The confirmation itself lives in a private confirmDismiss method that takes the bean as a final parameter, because the anonymous dialog listener captures it. The positive action calls markRead with getId() + "", the same string form the click handler uses, then removeMessage, then the toast. The negative button gets a null listener, which simply closes the dialog.

One edge case needs care. The dialog stays open while other things can happen. The base class may finish a page load or a refresh, or the user may have tapped that row just before the long press registered. If the bean is no longer in mData when the user confirms, sending a second read request and notifying the adapter would be pointless. So the positive action first checks mData.contains(messageBean) and returns early if the bean is gone. MessageBean probably does not override equals, so contains is an identity check. That is exactly right here, because the dialog holds the very object taken from the list. If the base class reloads the list with fresh objects, the check fails and nothing is sent. That is conservative, and the message is still unread on the server, so the user can dismiss it again.

Without a token, markRead sends nothing but the row is still removed locally. Its existing comment already says so. The new path inherits the same behaviour. In practice it hardly matters here: onCreate only calls loadData when a token exists, so without one the list is empty and there is nothing to long press. I will still widen that comment to say it applies to both tap and long press, so the caveat reads correctly for the new path.

Here is an example. Say the list holds message A with id 5 and targetType 0, and message B with id 7 and targetType 1. Today a long press on A does nothing. A tap on A sends msgId "5", opens SystemMessageDetailActivity with PARAM_MESSAGE_ID "5", and drops A from mData. With the change, a long press on A opens the dialog. Pressing 确定 sends the read request with msgId "5", drops A, refreshes the adapter and shows the toast, with no activity started. Pressing 取消 leaves A in the list and sends nothing. A long press on B behaves the same way: it sends msgId "7" and does not open OrderDetailActivity. A tap on B still opens the order detail with PARAM_ORDER_ID set from targetId, exactly as before.

A second example covers the stale dialog. A long press on A opens the dialog, but A has already left mData, for instance because a refresh rebuilt the list or a tap removed it first. Pressing 确定 then hits the contains check and returns. No request is sent and no toast appears.

Nothing outside this class has to change. The settings fragment starts this activity with a plain Intent and no extras, and that keeps working. No public name, URL, request parameter or response handling changes. dealWithSuccessData, the adapter, the paging URL and the response type are untouched. The top-of-file description gets one more sentence for the long press, because it currently says tapping is how messages get marked read and removed.

A test should check four things. A long press on a message row consumes the event and shows the dialog without starting any activity. Confirming queues exactly one read request carrying that message's id and shrinks mData by one. Cancelling leaves mData and the request queue unchanged. A long press on a header row returns false. Another useful case: confirm after the bean has already been removed from mData, and check that no request is queued.

@@ -2,11 +2,14 @@
  * Lists the logged-in user's system messages in a pull-to-refresh list. Loading and paging come
  * from BaseHandMarkPullToRefreshActivity, which takes this class's URL, response type, adapter and
  * list view. Tapping a message marks it read on the server, opens its message or order detail, and
- * removes it from the local list. Pages are appended to the shared mData list that the adapter
- * also reads.
+ * removes it from the local list. Long-pressing a message asks for confirmation and then marks it
+ * read and removes it without opening anything. Pages are appended to the shared mData list that
+ * the adapter also reads.
  */
 package com.ixreria.activity.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,17 +85,62 @@
                     orderDetailIntent.putExtra("PARAM_ORDER_ID", messageBean.getTargetId() + "");
                     startActivity(orderDetailIntent);
                 }
-                // Dropping the message from mData and notifying the adapter hides it locally
-                // without a reload.
-                mData.remove(messageBean);
-                mAdapter.notifyDataSetChanged();
+                removeMessage(messageBean);
             }
         });
+        // A long press dismisses a message without opening it, once the user confirms.
+        mLvSystemMessage.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows of the pull-to-refresh list carry no MessageBean; the
+                // press is left unconsumed for them.
+                if (!(item instanceof MessageBean)) {
+                    return false;
+                }
+                confirmDismiss((MessageBean) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the message should be marked read and dropped from the list without opening
+     * its detail page.
+     */
+    private void confirmDismiss(final MessageBean messageBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将这条消息标记为已读并从列表中移除？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; a message that is
+                        // already gone is not marked again.
+                        if (!mData.contains(messageBean)) {
+                            return;
+                        }
+                        markRead(messageBean.getId() + "");
+                        removeMessage(messageBean);
+                        AMToast.show(SystemMessageActivity.this, "已标记为已读", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the message from mData and notifies the adapter, which hides it locally without a
+     * reload.
+     */
+    private void removeMessage(MessageBean messageBean) {
+        mData.remove(messageBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void markRead(String messageId) {
-        // Without a token nothing is sent, so the message stays unread on the server even though
-        // it is removed from the list.
+        // Used by both tap and long-press dismissal. Without a token nothing is sent, so the
+        // message stays unread on the server even though it is removed from the list.
         String token = UserSP.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             Map<String, String> params = new HashMap<>();
